Tapping a row in the warehouse movement trace list always opens the trace detail screen, and it does so by casting the adapter's context straight to an Activity. If the list is built with a themed or otherwise wrapped context, the first tap crashes. A host screen also has no way to react to a tap itself, for example to let the user pick a trace instead of viewing it. A row without an id crashes on tap too. The host should be able to take over taps, and the default navigation should work with wrapped contexts and fail clearly otherwise.

Today every holder registers one click listener in its constructor. At tap time it reads the row id that `onBindViewHolder` stored as a view tag under `R.string.id`. It picks either a fresh `CXRDataBlock` or the shared `blockInitialParams` and writes `id_movmag_trace` into it. Then it builds an `Intent` for `MovmagTraceViewActivity` and calls `startActivityForResult` on `((Activity) mContext)`. All of the tap's behaviour lives in that lambda, and none of it can be reached or replaced from outside.

That causes three problems. First, the cast needs `mContext` to be an `Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good context for inflating and building intents. Passed here, it makes the tap throw `ClassCastException`, and the field's own doc comment warns about exactly that. Second, the host cannot take part in the tap. A screen that wants to use this list to choose a trace, or to do something before navigating, would need a second adapter. Third, `itemView.getTag(R.string.id).toString()` assumes the tag is non-null. If a row comes back without an `id`, `row.getString("id")` probably returns null, the tag is null, and the tap ends in a `NullPointerException`.

I want one coherent tap path. The host can install a handler that receives the tapped trace. When no handler is installed, the adapter does what it does today, but it finds the Activity properly instead of casting blindly. I choose a small callback interface nested in the adapter, `OnTraceClickListener`, with a setter that works like the existing `setBlockInitialParams`. The listener reads the field at tap time, so a new handler applies to the next tap without any rebinding. This matches how `blockInitialParams` already behaves.

The callback gets the id as a `String`, the tapped `CXRDataBlock` row and the adapter position. The id is what navigation needs. The row saves a picker from looking up the type or warehouse again, and the position lets it update or highlight the item. I take the row from `tableData.getRow(position)`, using `getAdapterPosition()`. That is the holder's live position, not a value captured at bind time. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Before, a tap on such a view would still have sent a stale tag.

I also move the default navigation into a public `openTraceView(String idMovmagTrace)`. One reason is to keep the lambda short. The other is that a host listener may want to take over only some taps and let the rest reach the detail screen. Without a public entry point it would have to copy the intent construction and the request code `ListaMovmagTraceActivity.MOVMAG_TRACE_VIEW_REQUEST`. The method keeps today's semantics exactly. A fresh block is used when `blockInitialParams` is null. Otherwise the shared block itself receives `id_movmag_trace`, and the key remains in it afterwards. The intent is still built from `mContext` and carries the block under `"params"`.

The code suggests another option: change the constructor to take an `Activity`. That would break the existing caller, which passes a `Context`-typed `mContext`, and it still would not help with wrapped contexts. Instead, a private static `findActivity` walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop with an `instanceof Activity` check handles both the direct and the wrapped case. This needs `android.content.ContextWrapper` imported, which is part of the platform.

When no Activity can be found, for example with an application context, there is nothing sensible to start for result. So I throw an `IllegalStateException` with a message that names the requirement, instead of the old opaque `ClassCastException`. A caller would notice this difference, and it only happens in a case that already failed. I look for the Activity before touching the params. That way a failed tap does not leave `id_movmag_trace` written into the caller's shared block, which the old code did not guarantee either, since it wrote the key before the cast.

For rows without an id, I keep `onBindViewHolder` as it is. It still stores `row.getString("id")` as the tag, which may be null. The listener now checks the tag before converting it and returns early when it is null. Neither the custom handler nor the default navigation runs, so the callback's contract can promise a non-null id. Skipping the tap is better than opening the detail screen with an empty or bogus `id_movmag_trace`.

Several comments become false and need fixing. The file header says the listener builds the params and starts the screen through a cast of the context. The class Javadoc says a tap opens the detail screen. The `mContext` doc talks about the cast and `ClassCastException`. The `blockInitialParams` doc says a tap writes into the block, and now only the default handling does. The bind comment should mention that a null id means taps are ignored. The comment above the listener should mention the handler alongside `blockInitialParams`.

Nothing changes for the existing caller. It constructs the adapter with `mContext`, `tableData` and `blockInitialParams`, calls `setBlockInitialParams`, and uses `getItemCount` and `addRowsFromTableData` for paging. It never sets a listener, so its taps take the default path. When its `mContext` is the Activity itself, `findActivity` returns it on the first check. `addRowsFromTableData`, `getItemCount` and the notification behaviour stay as they are, because this change is about taps only.

Here are two worked examples. Take a row with `id` "42" in an adapter built with the Activity and holding initial params. Today the tap writes `id_movmag_trace` = "42" into the shared block and starts the detail screen for result. With the new code and no listener set, `openTraceView("42")` finds the Activity, writes the same key into the same block, and starts the same intent with the same request code. If a listener is set, it receives ("42", that row, its position), and nothing is started unless it calls `openTraceView`.

The second example is an adapter built with a `ContextThemeWrapper` around the Activity. Today a tap on the same row throws `ClassCastException` from the cast. With the new code, `findActivity` steps from the wrapper to its base context, finds the Activity, and the detail screen opens normally. With an application context, the tap throws `IllegalStateException`, and the shared block is left unchanged.

A test should cover these cases. With no listener, a tap starts `MovmagTraceViewActivity` with `id_movmag_trace` set and the request code unchanged, both with a direct Activity and with a wrapped one. With a listener, the listener receives the bound id, the row and the position, and no activity is started. A row whose `id` is missing produces neither a callback nor a crash. An application context yields `IllegalStateException` and leaves `blockInitialParams` without the key. Setting the listener back to null restores navigation without rebinding.

@@ -1,14 +1,16 @@
 /*
  * Shows warehouse movement trace rows from a CXRDataTable in a RecyclerView and opens a trace when
  * its row is tapped. Each bound row keeps its "id" as a view tag. The click listener, created once
- * per holder, reads that tag when the row is tapped and builds the params for the detail screen.
- * It starts that screen through a cast of the stored context, so the adapter must be built with an
- * Activity. More rows can be merged in later, and the caller decides when to refresh the list.
+ * per holder, reads that tag when the row is tapped. A host may take over taps with its own
+ * listener; otherwise the adapter builds the params for the detail screen and starts it from the
+ * Activity found behind the stored context, unwrapping context wrappers as needed. Rows without an
+ * id ignore taps. More rows can be merged in later, and the caller decides when to refresh the list.
  */
 package it.isplus.isplus.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,40 @@
 import it.isplus.isplus.view.magazzino.MovmagTraceViewActivity;
 
 /**
- * Trace list rows: type, operation time, production order and warehouse. A tap opens the trace
- * detail for result, with the caller's params plus id_movmag_trace.
+ * Trace list rows: type, operation time, production order and warehouse. By default a tap opens
+ * the trace detail for result, with the caller's params plus id_movmag_trace; a listener set with
+ * setOnTraceClickListener receives the tap instead.
  */
 public class MovmagTraceListAdapter extends RecyclerView.Adapter<MovmagTraceListAdapter.MyViewHolder> {
     /**
-     * Used both to build the Intent and, cast to Activity, to start it for result, so it must be
-     * an Activity context or a tap fails with a ClassCastException.
+     * Handles taps on trace rows in place of the default navigation to the detail screen.
+     */
+    public interface OnTraceClickListener {
+        /**
+         * @param idMovmagTrace the "id" of the tapped row, never null
+         * @param row           the tapped row of the table
+         * @param position      adapter position of the tapped row
+         */
+        void onTraceClick(String idMovmagTrace, CXRDataBlock row, int position);
+    }
+
+    /**
+     * Used to build the Intent and to find the Activity that starts it for result. It must be an
+     * Activity or a context wrapper around one, or the default tap handling fails with an
+     * IllegalStateException.
      */
     private final Context mContext;
     private CXRDataTable tableData;
     /**
-     * May be null. When set, a tap writes id_movmag_trace into this same block rather than into a
-     * copy, so the key remains in it after the tap.
+     * May be null. When set, the default tap handling writes id_movmag_trace into this same block
+     * rather than into a copy, so the key remains in it after the tap.
      */
     private CXRDataBlock blockInitialParams;
+    /**
+     * May be null. When set, it receives every tap on a row with an id, and the detail screen is
+     * not opened unless it calls openTraceView itself.
+     */
+    private OnTraceClickListener onTraceClickListener;
 
     public MovmagTraceListAdapter(Context context, CXRDataTable tableData, CXRDataBlock params) {
         mContext = context;
@@ -55,6 +76,51 @@
      */
     public void setBlockInitialParams(CXRDataBlock blockInitialParams) {
         this.blockInitialParams = blockInitialParams;
+    }
+
+    /**
+     * Lets the host take over taps, for example to pick a trace instead of viewing it. Pass null
+     * to restore the default navigation. Read at tap time, so no rebinding is needed.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        onTraceClickListener = listener;
+    }
+
+    /**
+     * Opens the trace detail for result, with the initial params plus id_movmag_trace. This is
+     * what a tap does when no listener is set, and a listener may call it to keep that behaviour.
+     *
+     * @throws IllegalStateException if no Activity can be found behind the stored context
+     */
+    public void openTraceView(String idMovmagTrace) {
+        // The Activity is looked up first, so a failing call leaves the shared params untouched.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("MovmagTraceListAdapter needs an Activity context to open a trace");
+        }
+        CXRDataBlock params = new CXRDataBlock();
+        // Without initial params a fresh block is used. Otherwise the shared block itself
+        // is reused.
+        if (blockInitialParams != null) {
+            params = blockInitialParams;
+        }
+        params.set("id_movmag_trace", idMovmagTrace);
+        Intent intent = new Intent(mContext, MovmagTraceViewActivity.class);
+        intent.putExtra("params", params);
+        activity.startActivityForResult(intent, ListaMovmagTraceActivity.MOVMAG_TRACE_VIEW_REQUEST);
+    }
+
+    /**
+     * Returns the Activity itself or the one wrapped by the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -69,7 +135,7 @@
         CXRDataBlock row = tableData.getRow(position);
         // Holders are recycled, so the id is stored on the view at each bind. That way the
         // listener created in the holder constructor always sends the id of the row currently
-        // shown.
+        // shown. A row without an id leaves the tag null, and taps on it are ignored.
         holder.itemView.setTag(R.string.id, row.getString("id"));
         holder.textType.setText(row.getString("type"));
         // Formats the operation timestamp as day-month-year with hours and minutes.
@@ -115,20 +181,22 @@
             textOdl = itemView.findViewById(R.id.text_trace_odl);
             textMagazzino = itemView.findViewById(R.id.text_trace_magazzino);
 
-            // The listener is registered once per holder and works from the tag and the current
+            // The listener is registered once per holder and works from the tag, the holder's
+            // current position, the current onTraceClickListener and the current
             // blockInitialParams, not from values captured at bind time.
             itemView.setOnClickListener(v -> {
-                CXRDataBlock params = new CXRDataBlock();
-                // Without initial params a fresh block is used. Otherwise the shared block itself
-                // is reused.
-                if (blockInitialParams != null) {
-                    params = blockInitialParams;
+                int position = getAdapterPosition();
+                // The id comes from the tag that onBindViewHolder set for this view.
+                Object tag = itemView.getTag(R.string.id);
+                if (position == RecyclerView.NO_POSITION || tag == null) {
+                    return;
                 }
-                // The id comes from the tag that onBindViewHolder set for this view.
-                params.set("id_movmag_trace", itemView.getTag(R.string.id).toString());
-                Intent intent = new Intent(mContext, MovmagTraceViewActivity.class);
-                intent.putExtra("params", params);
-                ((Activity) mContext).startActivityForResult(intent, ListaMovmagTraceActivity.MOVMAG_TRACE_VIEW_REQUEST);
+                String idMovmagTrace = tag.toString();
+                if (onTraceClickListener != null) {
+                    onTraceClickListener.onTraceClick(idMovmagTrace, tableData.getRow(position), position);
+                } else {
+                    openTraceView(idMovmagTrace);
+                }
             });
         }
     }
